An ad view only follows its screen's lifecycle if the network has already received that Activity's create event. When the first spot is created after the screen has started, the view is returned but never paused, resumed or destroyed. A view created while the screen is paused is not paused either, and creating a view from another view's lifecycle callback can break the forwarding loop.

Every view created for a live Activity should follow that Activity's pause, resume and destroy, whenever it is created. Views requested after the Activity's destroy event should still be returned and must not keep the Activity referenced.

The network keeps one `ArrayList<AdGenerationAdView>` per Activity in `adViewHolders`, and only `activityOnCreate` ever puts a list there. `createAdView` registers its result with `adViewHolders[activity]?.add(it)`, so when the entry is missing the safe call skips registration without any sign of it. The comment above that call admits as much: the view is returned but gets no pause, resume or destroy calls.

A missing entry is not an exotic case. The header comment says that creating a spot sets `enabled`, and that this is what lets `Ad` start passing lifecycle events to the network. The program registers the network with `Ad.registerNetwork(AdGenerationAdNetwork())`, which does not create a spot by itself. If the first spot is created once a screen is already past its create event, that event never reaches this network, and every view on that screen goes untracked until the screen is recreated.

Take an Activity whose create event was missed, with one call to `createAdView` followed by pause and destroy. Today `adViewHolders[activity]` is null at all three steps, so the view receives zero `onPause` and zero `onDestroy` calls. If opening the entry no longer depends on the create event, the same sequence registers the view in a fresh holder, and it receives one `onPause` and one `onDestroy`, after which the entry is gone.

The second gap is about state. A list of views does not know whether its screen is paused. Suppose create, resume and pause have arrived and a view is then created, perhaps from a delayed callback. Today it is added to the list but gets no `onPause`, so it behaves as if it were in the foreground until the next pause. I want it to receive `onPause` once on registration and then `onResume` with the other views. That needs a flag beside the list, so I am replacing the bare list with a small private `AdViewHolder` that owns both. A second map from Activity to a boolean would also work, but the two maps would have to be opened and cleared together.

The flag is also why a pause event should open a holder when none exists. If the network is enabled after the create event and the screen is paused before its first view is created, that pause is the only information about the state. Ignoring it would leave the later view running. Resume does not need this, because a new holder starts as not paused, which is already the right answer. I deliberately do not call `onResume` on a view created in a resumed screen: such a view gets no such call today, and I have no reason to change how it starts.

Opening holders on demand brings one danger: an Activity that has already delivered its destroy event would get a new entry that nothing removes, and the map would keep the Activity alive. `activity.isDestroyed` guards against this. The platform sets it before `onDestroy` runs, so a view created early in `onDestroy` may still have a holder waiting for the destroy event. For a destroyed Activity I therefore look up the existing holder instead of skipping registration outright. That view is still destroyed with the rest, as it is today, while one created after the event is returned untracked.

The third weakness is re-entrancy. The pause, resume and destroy loops iterate the live `ArrayList`, so if one view's callback creates another view for the same Activity, the list grows during iteration and the next step throws `ConcurrentModificationException`. Iterating over a copy in pause and resume avoids this. The flag is set before the loop, so a view added during a pause is paused exactly once, by its own registration, and is not in the copy being walked.

For destroy I take the entry out of the map first and then destroy its views. Nothing can add to that list afterwards, so it needs no copy. It also means that the references to the Activity are dropped even if one view's `onDestroy` throws, whereas today the removal comes after the loop and would be skipped. The exception itself still propagates to the caller.

One thing still has to be checked: that `AdGenerationAdView` accepts `onPause` right after construction, before anything has been loaded. It probably does, since a screen can be paused at any moment after a view is created, but the call now happens inside `createAdView`, before the caller has the view in hand. The method signatures of the network stay as they are, so callers do not need to change.

Tests should pin down a view created with no earlier create event, which must receive pause, resume and destroy. They should also cover a view created after pause, with exactly one `onPause` before its `onResume`, and a repeated create event, which must keep the views already registered. The last two cases are a callback that creates a second view during a pause, and a view requested after the destroy event, which must leave `adViewHolders` without an entry for that Activity.

@@ -1,7 +1,7 @@
 /*
  * An ad network that handles only view ads; video, app-open and native requests get placeholder
- * objects instead. It keeps a list of created views for each Activity. activityOnCreate opens the
- * list, createAdView fills it, and pause, resume and destroy are forwarded to each view in it.
+ * objects instead. It keeps a holder of created views for each Activity, opened by the first event
+ * or view that needs it. Pause, resume and destroy are forwarded to each view in the holder.
  * Creating a spot sets enabled, which lets Ad start passing lifecycle events to this network.
  */
 package jp.co.renmeto.app_kit.ad
@@ -24,34 +24,55 @@
     /**
      * Keyed by Activity instance, so each screen has its own views.
      */
-    private val adViewHolders = HashMap<Activity, ArrayList<AdGenerationAdView>>()
+    private val adViewHolders = HashMap<Activity, AdViewHolder>()
 
-    override fun activityOnCreate(activity: Activity) {
-        // 画面単位でViewのリストを保持する。
-        if (adViewHolders[activity] == null) {
-            // An existing list is kept if onCreate runs again for the same instance.
-            adViewHolders[activity] = ArrayList<AdGenerationAdView>(2)
+    /**
+     * 1画面分のViewと、その画面が一時停止中かどうかを保持する。
+     */
+    private class AdViewHolder {
+        private val adViews = ArrayList<AdGenerationAdView>(2)
+        private var paused = false
+
+        fun add(activity: Activity, adView: AdGenerationAdView) {
+            adViews.add(adView)
+            // A view created while the screen is paused starts out paused like the others.
+            if (paused) adView.onPause(activity)
+        }
+
+        // pause and resume walk a copy, because a view's callback may add another view.
+        fun pause(activity: Activity) {
+            paused = true
+            for (adView in adViews.toList()) adView.onPause(activity)
+        }
+
+        fun resume(activity: Activity) {
+            paused = false
+            for (adView in adViews.toList()) adView.onResume(activity)
+        }
+
+        fun destroy(activity: Activity) {
+            for (adView in adViews) adView.onDestroy(activity)
         }
     }
 
+    override fun activityOnCreate(activity: Activity) {
+        // 画面単位でViewを保持する。既にHolderがあればそのまま使う。
+        holderOf(activity)
+    }
+
     override fun activityOnDestroy(activity: Activity) {
-        adViewHolders[activity]?.let {
-            for (adView in it) adView.onDestroy(activity)
-            // Removing the entry drops the references to the destroyed Activity and its views.
-            adViewHolders.remove(activity)
-        }
+        // Removing the entry first drops the references to the destroyed Activity and its views,
+        // and keeps a view's onDestroy from adding to the list being walked.
+        adViewHolders.remove(activity)?.destroy(activity)
     }
 
     override fun activityOnPause(activity: Activity) {
-        adViewHolders[activity]?.let {
-            for (adView in it) adView.onPause(activity)
-        }
+        // The holder is opened here if needed, so that views created later know the screen is paused.
+        holderOf(activity).pause(activity)
     }
 
     override fun activityOnResume(activity: Activity) {
-        adViewHolders[activity]?.let {
-            for (adView in it) adView.onResume(activity)
-        }
+        adViewHolders[activity]?.resume(activity)
     }
 
     /**
@@ -63,10 +84,17 @@
      * Viewを生成し、画面単位のリストに登録して返す
      */
     override fun createAdView(activity: Activity, adSpot: AdSpot): AdView = AdGenerationAdView(activity, adSpot).also {
-        // If no list exists yet for this Activity, or it was already destroyed, the view is still
-        // returned but is not tracked, so it gets no pause, resume or destroy calls.
-        adViewHolders[activity]?.add(it)
+        // No new holder is opened for a destroyed Activity, because no later event would remove it.
+        // After the destroy event the view is still returned, but it gets no lifecycle calls.
+        val holder = if (activity.isDestroyed) adViewHolders[activity] else holderOf(activity)
+        holder?.add(activity, it)
     }
+
+    /**
+     * 画面に対応するHolderを返す。なければ生成する。
+     */
+    private fun holderOf(activity: Activity): AdViewHolder =
+        adViewHolders.getOrPut(activity) { AdViewHolder() }
 
     /**
      * アプリオープン広告には対応していないので、NullAdAppOpenを返す
